Schedule rows always show the start time on a 12-hour clock, whatever the phone is set to. Someone whose phone uses 24-hour time sees 03:05 with a small pm beside it for a schedule that starts at 15:05, and has to convert it in their head or risk misreading when the device will switch. Rows should follow the phone's own clock setting each time they are drawn: on a 24-hour phone the time reads 15:05 or 00:30, with no am or pm. Phones on a 12-hour clock should look exactly as they do now.

The row binding turns the model's startHour into a 12-hour number unconditionally. Anything above 12 has 12 subtracted, 0 and 12 both become 12, and the rest passes through. The result goes into tv_scheduledTime with two-digit padding, and a separate branch writes pm or am into tv_am_pm from the raw hour. Nothing in either place asks what clock the phone uses, so a user on 24-hour time gets a format they have chosen not to see anywhere else.

This matters more here than it would for a decorative timestamp. The text is how a user tells when a device will turn on or off, and the half of the day rests entirely on a suffix held in another view. If that suffix is overlooked, a schedule at startHour 15 and one at startHour 3 with the same minutes look identical. On a 24-hour clock the digits alone settle the question.

The model already holds what I need. startHour is used as a 0 to 23 value, as the conversion and the test against 12 for the suffix both show, so the 24-hour form is simply the stored hour, padded. There is no reason to change the model or anything that is stored; this is purely a matter of what the row displays.

For the setting itself I use the platform's DateFormat.is24HourFormat with the adapter's mContext. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. The alternative would be a new constructor argument or an option of the app's own, but that would push the decision onto every caller and could disagree with the clock in the status bar. Asking the platform keeps the constructor as it is.

I read the setting on each bind rather than once when the adapter is built. A user can switch the clock format while the screen still exists, and a value cached at construction would then stay wrong for the adapter's whole life. The limit is that rows already on screen keep their old text until something causes them to be drawn again. I accept that, because watching the system setting would need registration and clean-up tied to the screen's lifecycle, which is too much for a list adapter.

Within one bind the value is read once, into a local is24Hour, and used for both the digits and the suffix. If the two views each asked separately, a change falling between the calls could in principle produce 15:05 pm. One read rules that out and also makes it plain that the two views are halves of the same decision.

Take startHour 15 and startMin 5. The present code computes 3, pads both parts and shows 03:05 with pm beside it. With the new code a 24-hour phone leaves the hour at 15 and shows 15:05 with an empty suffix, while a 12-hour phone still goes through the subtraction and shows 03:05 and pm.

Midnight is the other case worth following. With startHour 0 and startMin 30 the present code maps 0 to 12 and shows 12:30 with am. On a 24-hour phone the new code skips that mapping, the hour stays 0, the padding makes it 00, and the row reads 00:30. Noon is the quiet one: startHour 12 gives 12 in both forms, so only the pm disappears.

For the suffix I considered hiding tv_am_pm and decided to set it to an empty string. Hiding it would require making it visible again on the other path, because rows are recycled, and taking the view out of the layout might shift whatever is positioned against it, which I would have to check in the layout. Setting the text in every branch means a recycled row can never carry a stale am or pm, and the view keeps its place.

The digits move into a small helper, getStartTimeText, with the 12-hour arithmetic in its own toTwelveHour. Leaving it all inline would wrap the existing if and else chain in another condition in the middle of the binding code, where the reader mostly wants to see which view receives what. The conversion keeps the same three outcomes, and the padding keeps the same test against 10 for the hour and the minute, so the 12-hour text comes out unchanged. The end hour computed just below is a separate local that the start time does not depend on, and I leave it alone.

The comments need care as well. The opening description says rows show the start time in 12-hour form, which stops being true, so it has to say that the phone's setting decides. The remark about the suffix using the raw hour still holds for a 12-hour clock, so I keep it and add what happens on the other one. The worked example with 15 and 5 moves to the helper and gives both results.

A test should bind a row under each clock setting and check both views together. Hours 0, 3, 11, 12, 15 and 23 cover every branch: on a 12-hour clock they should give 12 am, 03 am, 11 am, 12 pm, 03 pm and 11 pm, and on a 24-hour clock 00, 03, 11, 12, 15 and 23 with an empty suffix. A minute below 10 pins the padding. One more case should bind a row on a 12-hour clock, switch the setting, and bind again with the same view passed in as convertView, confirming that the pm is gone and the hour has followed.

@@ -1,6 +1,7 @@
 /*
- * Binds a device's schedule entries to list rows that show the start time in 12-hour form, the
- * on/off operation and the repeat days, and lets a row's delete icon remove its schedule. A delete
+ * Binds a device's schedule entries to list rows that show the start time in 12-hour or 24-hour
+ * form, whichever the phone's clock setting asks for, the on/off operation and the repeat days,
+ * and lets a row's delete icon remove its schedule. A delete
  * runs first on the mesh device through a scheduler callback. When that succeeds, a signed-in user
  * with a network connection then has the cloud schedule manager delete it as well. A user who
  * skipped login has it deleted only from the local database. The database row and the adapter's
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,24 +151,10 @@
 
        final ScheduleOperationModel scheduleOperationModel = mScheduledList.get(position);
 
-       // Converts the 0–23 hour to 12-hour form: 15 becomes 3, 0 and 12 both become 12, and 1 to
-       // 11 stay as they are.
-       int scheduleStartHours = scheduleOperationModel.startHour;
-
-       if(scheduleStartHours > 12 )
-       {
-          scheduleStartHours = scheduleStartHours-12;
-       }
-       else if (scheduleStartHours == 0 || scheduleStartHours-12 == 0)
-       {
-          scheduleStartHours = 12;
-       }
-
-       // Pads the hour and the minute to two digits, so startHour 15 and startMin 5 show as 03:05,
-       // with pm set further down.
-       holder.tv_scheduledTime.setText(
-             ((scheduleStartHours < 10) ? "0"+scheduleStartHours : scheduleStartHours)
-             +":"+((scheduleOperationModel.startMin<10) ? "0"+scheduleOperationModel.startMin : scheduleOperationModel.startMin));
+       // The phone's clock setting is read once per bind, so a changed setting shows at the next
+       // redraw and the time always agrees with the am/pm suffix set further down.
+       final boolean is24Hour = DateFormat.is24HourFormat(mContext);
+       holder.tv_scheduledTime.setText(getStartTimeText(scheduleOperationModel, is24Hour));
        int scheduleEndHours = scheduleOperationModel.endHour;
 
        if(scheduleEndHours > 12 )
@@ -263,8 +251,14 @@
           holder.tv_repeatDays.setText(days);
        }
 
-       // The suffix uses the raw 24-hour start hour, so 12 to 23 are pm and 0 to 11 am.
-       if(scheduleOperationModel.startHour >= 12 )
+       // A 24-hour clock needs no suffix; the text is emptied because a recycled row may still
+       // hold one. Otherwise the suffix uses the raw 24-hour start hour, so 12 to 23 are pm and
+       // 0 to 11 am.
+       if(is24Hour)
+       {
+          holder.tv_am_pm.setText("");
+       }
+       else if(scheduleOperationModel.startHour >= 12 )
        {
     	   holder.tv_am_pm.setText("pm"); 
        }
@@ -381,6 +375,42 @@
 
    }
 
+    /**
+     * Builds a row's start time with the hour and the minute padded to two digits: startHour 15
+     * and startMin 5 give 15:05 on a 24-hour clock and 03:05 on a 12-hour one. The am/pm suffix
+     * is not part of the text.
+     */
+    private String getStartTimeText(ScheduleOperationModel model, boolean is24Hour)
+    {
+        int startHours = model.startHour;
+
+        // A 24-hour clock shows the stored hour as it is.
+        if(!is24Hour)
+        {
+            startHours = toTwelveHour(startHours);
+        }
+
+        return ((startHours < 10) ? "0"+startHours : startHours)
+                +":"+((model.startMin < 10) ? "0"+model.startMin : model.startMin);
+    }
+
+    /**
+     * Converts a 0 to 23 hour to 12-hour form: 15 becomes 3, 0 and 12 both become 12, and 1 to 11
+     * stay as they are.
+     */
+    private int toTwelveHour(int hours)
+    {
+        if(hours > 12)
+        {
+            return hours-12;
+        }
+        else if(hours == 0)
+        {
+            return 12;
+        }
+        return hours;
+    }
+
     private void deleteSchedule(final ScheduleOperationModel model)
     {
         // The cast is done up front because the callbacks post their UI work through this
